Many RSS feeds attach an article's picture as an image enclosure or a media:content element and send no thumbnail element at all. The feed list ignores both, so every such entry shows the same category icon even though the feed supplies a picture for it. Entries should show the picture the feed provides. A thumbnail with a url must still win wherever it appears in the entry, and audio, video and other attachments must never be taken for pictures. Entries with no usable picture should keep the category icon they get today.

The parser walks the feed tag by tag and decides what to do from the tag name. On a start tag it begins a new StreamItem for item, and it reads the url attribute for thumbnail. Those are the only two names it reacts to there. An enclosure or a media:content element passes through the loop without leaving anything on the item.

The consequence shows up after the loop, where items without a thumbnail fall back to a string built from "$icon$" and category.icon. Take an entry whose only picture is an enclosure with type image/jpeg and a url ending in spring.jpg, in a category whose icon is news. Today the entry ends up with "$icon$news", the same as an entry with no picture at all. In a feed that uses enclosures throughout, every row looks alike.

The information needed is already in the stream, so this is a matter of reading two more elements. What matters is how they rank against thumbnail. A thumbnail is the publisher's explicit choice for a small picture, and feeds that send one already look right, so it has to keep priority. Feeds are free to put the elements in any order, though, so the result must not depend on whether the enclosure comes before or after the thumbnail.

The simplest approach would be to set the image directly when the enclosure's start tag arrives. A later thumbnail would overwrite it, which is fine, but an earlier thumbnail would need a guard, and a later thumbnail lacking a url would probably wipe out a perfectly good picture. I prefer to hold the candidate in a local variable, pictureUrl, and settle the matter at the item's end tag. By then everything the entry contains has been read, and a single test on hasThumbnail decides. The fallback loop already uses that same method, so both places agree on what counts as having a thumbnail.

The candidate has to be cleared when a new item starts; otherwise an entry without a picture would inherit the one from the entry before it. Clearing it there also discards anything picked up at channel level before the first item, which belongs to the placeholder and not to any entry. When an entry carries several pictures I keep the first. Publishers usually list the main one first, and choosing by declared size would need more rules than this list deserves.

Deciding whether an element is a picture is the part that can go wrong. Enclosures are the standard way to ship podcast audio, and media:content is often a video, so taking any url would hand sound and film files to the image loader. The medium attribute is the most direct statement, so when it is present it decides alone: image is accepted and anything else is refused. Without it, the type attribute decides, and it must start with image/. Both checks ignore case, because feeds are not careful about it.

Some feeds give neither attribute. Refusing those would be the strictest reading, but a url ending in .png is hardly ambiguous, so I fall back to a short list of picture endings. Resizing services often append a query, so the check drops everything from the first question mark or hash onwards: a url ending in photo.JPG?w=600 is compared as photo.jpg and accepted, while the stored url keeps its query. A url with no telling ending and no attributes is refused, and that entry keeps the icon. That is the safe side to err on, since the icon always displays.

Matching on the local name content needs some thought, because the parser drops prefixes and other vocabularies also have an element of that name. The url attribute is what separates them. A content element that only carries text has no url, so getPictureUrl returns null and nothing changes for the entry. The encoded article body that many blogs send has the local name encoded, so it never reaches this branch. I could compare the namespace as well, but feeds declare that one inconsistently and the url requirement already does the job.

Going back to the first entry, the new lines read type image/jpeg, keep the url ending in spring.jpg, and at the end tag set it as both image and thumbnail, so the fallback leaves it alone. An entry whose enclosure has type audio/mpeg and a url ending in episode.mp3 gives null from getPictureUrl and still gets "$icon$news", exactly as before. An entry with both a thumbnail and an enclosure keeps its thumbnail in either order.

I considered looking for an img tag inside the description as well, since some feeds embed pictures only there. That means picking through HTML in a text value and risks catching tracking pixels or share buttons, so I leave it out. A title nested inside media:content is also untouched: the end tag branch for title accepts it just as it does today, and changing which titles count is a separate question from pictures.

Nothing changes for code that opens the screen. The category opener builds the fragment through newInstance with a category and a title, and that signature stays as it is. One thing still to be checked is how the list handles large files, because an enclosure is often the full-size picture where a thumbnail would be small. The image view probably scales it down while loading, but a feed with heavy pictures is worth a look on a slow connection.

A test should feed a small document through the fetch and look at the resulting items. The cases worth pinning down are an image enclosure alone, a media:content with medium image, an audio enclosure that keeps the icon, a thumbnail placed before and after an enclosure, a thumbnail without a url next to an enclosure, and an entry without pictures directly after one that has a picture. That last one guards the reset at the start of each item, which is the easiest piece to lose later. A url with a query and no type covers the ending check.

@@ -1,6 +1,8 @@
 /*
  * Shows an RSS feed as a list, fetched straight from the category's url instead of from the stream
  * API. fetchFeed downloads the XML, parses it into StreamItems and wraps them in a Changes result.
+ * An item's picture is its thumbnail, else its first enclosure or media:content that is a picture,
+ * else the category icon.
  * onLongRefresh runs fetchFeed through an AsyncRequest alongside a category refresh, then fills
  * the list through a FeedViewModel that shares the fragment's ItemsBinder. The fragment reports
  * itself as not scrollable and offers neither kind of refresh.
@@ -32,6 +34,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -39,7 +42,46 @@
 public class RssFeedFragment
         extends BaseListFragment
 {
+    // Url endings taken as a picture when a feed gives neither a medium nor a type.
+    private static final String[] PICTURE_ENDINGS = { ".jpg", ".jpeg", ".png", ".gif", ".webp" };
+
     private final ItemsBinder binder = new ItemsBinder();
+
+    /**
+     * Returns the url of the picture that the current enclosure or media:content start tag points
+     * at, or null when the tag has no url or points at something else, such as audio or video.
+     * The medium decides when it is given, then the type, and the ending of the url comes last.
+     */
+    private static String getPictureUrl(XmlPullParser parser)
+    {
+        String url = parser.getAttributeValue(null, "url");
+        if (url == null || url.trim().isEmpty())
+            return null;
+        url = url.trim();
+
+        String medium = parser.getAttributeValue(null, "medium");
+        if (medium != null)
+            return medium.equalsIgnoreCase("image") ? url : null;
+
+        String type = parser.getAttributeValue(null, "type");
+        if (type != null)
+            return type.toLowerCase(Locale.ROOT).startsWith("image/") ? url : null;
+
+        return hasPictureEnding(url) ? url : null;
+    }
+
+    /**
+     * Looks only at the part of the url before any query or fragment, and ignores case.
+     */
+    private static boolean hasPictureEnding(String url)
+    {
+        String path = url.split("[?#]", 2)[0].toLowerCase(Locale.ROOT);
+        for (String ending : PICTURE_ENDINGS) {
+            if (path.endsWith(ending))
+                return true;
+        }
+        return false;
+    }
     
     /**
      * Runs off the main thread through AsyncRequest. Any exception is caught and printed, and the
@@ -90,6 +132,10 @@
                 // to the feed.
                 StreamItem item = new StreamItem();
                 item.setId(-1);
+
+                // The first picture of the current item that is not a thumbnail. It is used at the
+                // item's end tag, and only when the item has no thumbnail by then.
+                String pictureUrl = null;
 
                 while (eventType != XmlPullParser.END_DOCUMENT) {
                     // With namespace awareness on, getName returns the local name, so a prefixed
@@ -103,6 +149,13 @@
                                 // itemNumber is pre-incremented, so the first item gets -2, the
                                 // second -3, and so on; -1 stays with the placeholder.
                                 item.setId(-(++itemNumber));
+                                pictureUrl = null;
+
+                            } else if (name.equals("enclosure") || name.equals("content")) {
+                                // content is meant for media:content; an element of that name
+                                // without a url attribute is not a picture and gives null.
+                                if (pictureUrl == null)
+                                    pictureUrl = getPictureUrl(parser);
 
                             } else if (name.equals("thumbnail")) {
                                 // A thumbnail takes its url attribute, readable only at the start
@@ -119,6 +172,11 @@
                             // Case is ignored only for item; title, description and pubDate must
                             // match exactly.
                             if (name.equalsIgnoreCase("item")) {
+                                // Decided here so that a thumbnail wins wherever it stands.
+                                if (pictureUrl != null && !item.hasThumbnail()) {
+                                    item.setImage(pictureUrl);
+                                    item.setThumbnail(pictureUrl);
+                                }
                                 feed.add(item);
 
                             } else if (name.equals("title")) {
@@ -144,7 +202,8 @@
         } catch (final Exception e) { e.printStackTrace(); return ResultStatus.NetworkIssue.toResult();
         } finally { if (connection != null) connection.disconnect(); }
 
-        // Items without a thumbnail fall back to the category icon, given with the $icon$ prefix
+        // Items for which the feed gave neither a thumbnail nor another picture fall back to the
+        // category icon, given with the $icon$ prefix
         // rather than as a url.
         String icon = ("$icon$" + category.icon);
         for (StreamItem item : feed) {
